The explicit Wheelie catalog is assembled along two separate paths. Policies go through a builder that rejects duplicates. Blocks are a hand-written map literal, and each path checks the GameTest property on its own. Adding a fixture therefore means touching two methods that must stay in step.

The skill-level "is this skill declared" check also rescans every block key on each call, even though the catalog never changes after class initialisation.

Policies and blocks should be registered in one place, with the same duplicate protection. Skill-level lookups should read a fixed answer. Every result callers get today must stay the same.

Today `POLICIES` comes from `buildPolicies()` and `BLOCKS` comes from `buildBlocks()`. Each one calls `gameTestsEnabled()` by itself. `buildPolicies` feeds the fixture allow policy through `RegistryBuilder`, whose `add` throws `IllegalStateException` on a repeated skill/mode and whose `build` freezes each inner map with `Map.copyOf`. `buildBlocks` skips all of that. It returns `Map.of()` outside GameTests, and otherwise a `Map.of` literal with the single `EXPLICIT_DENY` mode 0 entry mapped to `UNSUPPORTED_KEY_SEMANTICS`.

So the GameTest switch is written twice. A future fixture that needs both an allow policy and a block has to be added in two methods. Whether the two stay consistent is left to whoever edits them.

The second weakness is in `isSkillExplicitlyDeclared`. It answers from `POLICIES.containsKey(skillId)` or a stream over `BLOCKS.keySet()` that compares every key's `skillId()`. The compatibility resolver calls this inside filters over whole key and id collections, so the scan runs once per element. Both maps are immutable once the class has initialised, so the set of declared skills is fixed and can be computed once.

I want one registration path. `RegistryBuilder` learns to record blocks next to policies, and its `build` returns a single immutable catalog. That catalog is a small private record holding the frozen policy map, the frozen block map and the set of skill ids that appear in either. `buildCatalog` replaces the two builders and checks `gameTestsEnabled()` once. Inside that one branch it registers the fixture allow policy through `add` and the fixture deny block through a new `block` method. The new method rejects a repeated key the same way `add` does.

`POLICIES` and `BLOCKS` stay as static fields, now read from the catalog, so `resolveExplicit`, `hasExplicitOverride`, `isModeDeclared` and `explicitMatrix` keep working on the same types with no change to their bodies. A new `DECLARED_SKILLS` field takes the precomputed set, and `isSkillExplicitlyDeclared` becomes a single `contains`.

I considered a lazily cached set inside `isSkillExplicitlyDeclared`. Static initialisation is already where this class freezes its data, and the builder already sees every skill id as it goes in, so building the set there is simpler and needs no synchronisation.

I also considered folding blocks into the nested policy map with a marker value. That would blur `explicitMatrix`, which must list only real policies, so blocks keep their own map.

Initialisation order is the main edge case. The existing comment warns that the policy map must sit below `PRESS_RELEASE_REQUIREMENTS` and the id constants, because `pressRelease` reads both. That constraint now moves to `CATALOG`. The three derived fields must in turn sit below `CATALOG`, otherwise they would be illegal forward references and fail to compile. I will rewrite that comment to say both things.

`Map.copyOf` and `Set.copyOf` still give no defined iteration order. That is harmless: `explicitMatrix` already sorts, and the block map is only ever used for lookups. A `HashSet` staging set needs a new import.

A repeated block used to fail inside `Map.of` with `IllegalArgumentException`. It now fails in `block` with `IllegalStateException`, matching the policy path. No such duplicate exists, so nothing observable changes today.

Two examples. Outside GameTests, `isSkillExplicitlyDeclared(DOMINATE)` was false because `POLICIES` was empty and the block stream was empty. After the change `DECLARED_SKILLS` is empty and the answer is still false. `resolveExplicit` still returns `UNSUPPORTED_SKILL` for every skill.

With the GameTest property set, `isSkillExplicitlyDeclared(EXPLICIT_DENY)` was true only because the stream found the block key. Now it is true because `build` copied that key's skill id into the set. `resolveExplicit(EXPLICIT_DENY, 0)` still finds the block first and returns `UNSUPPORTED_KEY_SEMANTICS` with `SPECIAL`. `resolveExplicit(EXPLICIT_DENY, 1)` finds no block and no policy map for that skill, so it still yields `UNSUPPORTED_SKILL`.

A test should pin down the following. With GameTests enabled, `isSkillExplicitlyDeclared` is true for both `EXPLICIT_ALLOW` and `EXPLICIT_DENY`. `hasExplicitOverride` is true for mode 0 of each and false for mode 1. `explicitMatrix` contains exactly the one allow policy. The deny decision keeps its cast result and status.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,15 @@
     );
 
     /**
-     * Static fields initialise in textual order, so POLICIES must stay below
+     * Static fields initialise in textual order, so CATALOG must stay below
      * PRESS_RELEASE_REQUIREMENTS and the id constants. Otherwise pressRelease would read null
-     * while the class initialises.
-     */
-    private static final Map<ResourceLocation, Map<Integer, WheelieSkillPolicy>> POLICIES = buildPolicies();
-    private static final Map<SkillModeKey, CastResult> BLOCKS = buildBlocks();
+     * while the class initialises. POLICIES, BLOCKS and DECLARED_SKILLS are views of the one
+     * catalog and must stay below it.
+     */
+    private static final Catalog CATALOG = buildCatalog();
+    private static final Map<ResourceLocation, Map<Integer, WheelieSkillPolicy>> POLICIES = CATALOG.policies();
+    private static final Map<SkillModeKey, CastResult> BLOCKS = CATALOG.blocks();
+    private static final Set<ResourceLocation> DECLARED_SKILLS = CATALOG.declaredSkills();
 
     private WheelieSkillPolicies() {
     }
@@ -106,9 +110,9 @@
     }
 
     public static boolean isSkillExplicitlyDeclared(ResourceLocation skillId) {
-        // Matches at skill level: any mode policy, or any block for that skill. Blocks are found
-        // by scanning every key.
-        return POLICIES.containsKey(skillId) || BLOCKS.keySet().stream().anyMatch(key -> key.skillId().equals(skillId));
+        // Matches at skill level: any mode policy, or any block for that skill. The set of such
+        // skills is computed once when the catalog is built.
+        return DECLARED_SKILLS.contains(skillId);
     }
 
     /** Same as {@link #isSkillExplicitlyDeclared}. */
@@ -141,28 +145,20 @@
         return List.copyOf(matrix);
     }
 
-    private static Map<ResourceLocation, Map<Integer, WheelieSkillPolicy>> buildPolicies() {
+    private static Catalog buildCatalog() {
         RegistryBuilder registry = new RegistryBuilder();
-        // The fixture is registered only when the GameTest namespace property is present.
+        // Fixtures are registered only when the GameTest namespace property is present. Outside
+        // GameTests no policy is declared and no key is blocked.
         if (gameTestsEnabled()) {
             // GameTest-only fixture policy.
             registry.add(pressRelease(
                     WheelieExternalFixtureSkill.EXPLICIT_ALLOW, 0, 200,
                     WheelieTestStatus.AUTO_ONLY, ModeAvailabilityRule.BASE_MODE,
                     "GameTest-only explicit allow overriding a declared SPECIAL contract."));
+            // GameTest-only fixture block.
+            registry.block(WheelieExternalFixtureSkill.EXPLICIT_DENY, 0, CastResult.UNSUPPORTED_KEY_SEMANTICS);
         }
         return registry.build();
-    }
-
-    private static Map<SkillModeKey, CastResult> buildBlocks() {
-        // Outside GameTests no key is blocked.
-        if (!gameTestsEnabled()) {
-            return Map.of();
-        }
-        return Map.of(
-                new SkillModeKey(WheelieExternalFixtureSkill.EXPLICIT_DENY, 0),
-                CastResult.UNSUPPORTED_KEY_SEMANTICS
-        );
     }
 
     private static boolean gameTestsEnabled() {
@@ -203,12 +199,20 @@
         return ResourceLocation.fromNamespaceAndPath("tensura", path);
     }
 
-    /** Rejects duplicate skill/mode policies instead of silently overwriting them. */
+    /** Rejects duplicate skill/mode policies and blocks instead of silently overwriting them. */
     private static final class RegistryBuilder {
         /**
-         * Mutable staging map, used only during static initialisation and then frozen by build.
+         * Mutable staging maps, used only during static initialisation and then frozen by build.
          */
         private final Map<ResourceLocation, Map<Integer, WheelieSkillPolicy>> policies = new LinkedHashMap<>();
+        private final Map<SkillModeKey, CastResult> blocks = new LinkedHashMap<>();
+
+        private void block(ResourceLocation skillId, int mode, CastResult result) {
+            // A non-null previous value means the same skill/mode was blocked twice.
+            if (blocks.put(new SkillModeKey(skillId, mode), result) != null) {
+                throw new IllegalStateException("Duplicate Wheelie block: " + skillId + " mode " + mode);
+            }
+        }
 
         private void add(WheelieSkillPolicy policy) {
             var modes = policies.computeIfAbsent(policy.skillId(), ignored -> new LinkedHashMap<>());
@@ -219,12 +223,23 @@
             }
         }
 
-        private Map<ResourceLocation, Map<Integer, WheelieSkillPolicy>> build() {
+        private Catalog build() {
             Map<ResourceLocation, Map<Integer, WheelieSkillPolicy>> result = new LinkedHashMap<>();
             // Each inner map is frozen with Map.copyOf, which also rejects null keys or values.
             // The insertion order from LinkedHashMap is not kept.
             policies.forEach((skillId, modes) -> result.put(skillId, Map.copyOf(modes)));
-            return Map.copyOf(result);
-        }
+            // A skill counts as declared if it has any mode policy or any blocked mode.
+            Set<ResourceLocation> declaredSkills = new HashSet<>(policies.keySet());
+            blocks.keySet().forEach(key -> declaredSkills.add(key.skillId()));
+            return new Catalog(Map.copyOf(result), Map.copyOf(blocks), Set.copyOf(declaredSkills));
+        }
+    }
+
+    /** Immutable explicit catalog produced once by RegistryBuilder. */
+    private record Catalog(
+            Map<ResourceLocation, Map<Integer, WheelieSkillPolicy>> policies,
+            Map<SkillModeKey, CastResult> blocks,
+            Set<ResourceLocation> declaredSkills
+    ) {
     }
 }
